The game background is stretched to fill the screen whatever its own proportions. The base layout is 320 px wide, but screens differ in shape, so on a tall phone the background is squashed or pulled out of shape. Everything else keeps its proportions because it is scaled by the single width ratio. I want an opt-in way to keep the background's proportions: scale it until it covers the whole screen and trim the overflow evenly from both sides. Stretching stays the default, so nothing changes unless the app asks for it.

Today getImg_BackGround decodes "back_" plus the number and hands the bitmap straight to Bitmap.createScaledBitmap with the screen width and height as the target. Width and height are scaled independently, so the result is always exactly screen-sized, and its shape is distorted whenever the image's aspect ratio differs from the screen's. The method comment says this outright. Every other image goes through getImage, which scales both sides by the one _ratio taken from the width, so only the background is distorted.

The numbers make it concrete. On a 1080 × 1920 screen with a 320 × 480 background, stretching multiplies the width by 3.375 and the height by 4.0. Circles become ovals and any drawn horizon is pulled upward. With the new option, the scale is the larger of the two factors, 4.0. The image becomes 1280 × 1920, and 100 px is cut from each side: (1280 − 1080) / 2 = 100 at the left, nothing from the top. The result is still 1080 × 1920 and undistorted.

I make this an option rather than changing the behaviour. The background art may have been drawn to be stretched, and cropping loses the edges. Someone has to choose that trade-off, and existing screens should look exactly as they do now. A boolean field, _cropBackground, defaults to false, with a setter and a getter placed beside the other accessors near the top of the class. I considered adding a boolean parameter to getImg_BackGround instead. But the choice is really a property of the app's look rather than of one call, and an overload would spread the decision across callers. Today GameControl is the one place that loads a background, via getImg_BackGround(2) in its constructor. A setting on the ImageApp lets the activity decide once, between creating the ImageApp and creating GameControl. Because backgrounds are not cached, the flag simply applies to every background loaded after it is set. There is no stale cached copy to worry about.

In the crop path, I compute the scale as the maximum of screen width over source width and screen height over source height, both in float. Rounding the scaled sides could leave the image one pixel short of the screen, and then createBitmap would throw for asking beyond the bitmap's bounds. So each scaled side is clamped with Math.max to at least the screen size. The crop offsets are half the overflow in integer division. An odd overflow puts the extra pixel on the right or bottom, which is harmless.

The crop path creates two intermediate bitmaps, the decoded source and the scaled copy. A screen-sized background is large, so I recycle each intermediate once it is no longer needed. Both createScaledBitmap and createBitmap may return their input unchanged when no work is needed, for example when the source already has the screen's proportions and size. So each recycle is guarded by an identity check to avoid recycling the bitmap that is about to be returned. The stretch path keeps exactly its current calls and does not start recycling the source, so its behaviour is untouched. Only the decode moves up so both paths share it.

The method's javadoc, "a new bitmap the size of the screen on every call; the caller recycles it", remains true in both paths. The crop path still returns exactly _screenWidth × _screenHeight. The inline comment about stretching has to move into the stretch branch, and the crop branch gets its own explanation. The header comment at the top of the file says only that the background is not cached. I add a sentence there saying it is stretched by default or, on request, scaled to cover the screen and trimmed, so the file's summary matches what it now does.

Edge cases: if the source has the screen's exact aspect ratio, both factors are equal, nothing is trimmed and the crop result equals the stretch result. If the image is wider than the screen's shape, the width factor is the smaller one. The height factor wins and the trim happens on the left and right. If it is taller, the trim happens at the top and bottom. getScreenHeightAdSize is unaffected, because the background has always covered the whole screen including the ad strip.

A test should pin down that with the flag off the output is identical to today. With it on, the result should always be exactly screen-sized. For the 320 × 480 on 1080 × 1920 case, the centre pixel of the source should land at the centre of the result. An image with the same aspect ratio as the screen should produce the same pixels under both settings.

@@ -2,6 +2,8 @@
  * Holds the Context, the screen size and one Record. Every size from a 320 px wide base layout is
  * scaled to the screen by the ratio of screen width to 320. Images are decoded from drawable
  * resources looked up by name. All but the background are scaled once and kept in a map for reuse.
+ * The background is stretched to the screen by default, or, if asked, scaled to cover the screen
+ * with its proportions kept and the overflow trimmed evenly from both sides.
  * The game's dialogs are built from string resources, and each gets this object so it can size and
  * place its panel with the same ratio.
  */
@@ -40,6 +42,8 @@
 	private float _ratio = 1;
 	private Record _record = null;
 	private Map<String, Bitmap> _images = new HashMap<String, Bitmap>();
+	/** 背景の比率を保つ (false: stretch to the screen) */
+	private boolean _cropBackground = false;
 
 	public ImageApp(Context context)
 	{
@@ -63,6 +67,21 @@
 		return _record;
 	}
 
+	/**
+	 * 背景の拡大方法. Applies to backgrounds loaded after the call.
+	 * @param crop true keeps the background's proportions and trims what overflows the screen;
+	 *             false (the default) stretches it to the screen
+	 */
+	public void setBackgroundCrop(boolean crop)
+	{
+		_cropBackground = crop;
+	}
+
+	public boolean isBackgroundCrop()
+	{
+		return _cropBackground;
+	}
+
 	public int getScreenWidth()
 	{
 		return _screenWidth;
@@ -98,9 +117,30 @@
 	 */
 	public Bitmap getImg_BackGround(int no)
 	{
-		// Not cached, unlike getImage, and stretched to the full screen whatever the image's
-		// proportions.
-		return Bitmap.createScaledBitmap(decode("back_" + no), _screenWidth, _screenHeight, true);
+		// Not cached, unlike getImage.
+		Bitmap src = decode("back_" + no);
+		if(!_cropBackground)
+		{
+			// Stretched to the full screen whatever the image's proportions.
+			return Bitmap.createScaledBitmap(src, _screenWidth, _screenHeight, true);
+		}
+		// Scaled by the larger factor so the image covers the screen, then the overflow is cut
+		// evenly: a 320 x 480 image on 1080 x 1920 becomes 1280 x 1920 and loses 100 px per side.
+		float scale = Math.max((float)_screenWidth / src.getWidth(), (float)_screenHeight / src.getHeight());
+		int width = Math.max(_screenWidth, Math.round(src.getWidth() * scale));
+		int height = Math.max(_screenHeight, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if(scaled != src)
+		{
+			src.recycle();
+		}
+		Bitmap bmp = Bitmap.createBitmap(scaled, (width - _screenWidth) / 2, (height - _screenHeight) / 2,
+										 _screenWidth, _screenHeight);
+		if(bmp != scaled)
+		{
+			scaled.recycle();
+		}
+		return bmp;
 	}
 
 	public Bitmap getImg_Info()
